The device ID proxy ignores whether the remote side actually handled a call. If the service on a device is older, or simply does not know one of the three transaction codes, the call quietly comes back with whatever the empty reply holds, which is probably null. The caller cannot tell this apart from a real null answer and has no way to supply its own behaviour. I want a way to register, once per process, a fallback implementation that the proxy uses when the remote side reports that it did not handle a call. I also want a ready-made base implementation that returns null from every call, so a fallback need only override the calls it cares about.

Each of the three Proxy methods builds a request parcel with the interface token and any argument. It then calls this.remote.transact with code 1, 2 or 3 and flags 0, and reads an exception header and a string from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not recognise the transaction code. For a local Binder it is simply what onTransact returned, and our own Stub.onTransact returns super.onTransact for anything other than 1, 2, 3 and the interface query. A remote object reports an unknown code the same way.

When the code goes unhandled, the reply parcel is probably left empty. readException on an empty parcel finds no exception header to complain about, and readString then yields null. So today a service that implements getDeviceId but not getPackageId answers getPackageId("com.example") with null. The caller cannot tell this from a service that deliberately answers null. Nothing in the file lets a caller step in at that point.

The fix follows the shape the binder tooling already uses for versioned interfaces. Stub gets a process-wide default implementation. Each Proxy method checks the result of transact, and when it is false it hands the call to that default if one is registered. The interface also gets a Default class whose methods return null and whose asBinder returns null, so a fallback can extend it and override only the calls it needs.

I could instead throw a RemoteException when transact returns false. The code suggests that option, because every method already declares RemoteException. But throwing would change what existing callers get today, null instead of an exception, and there is a caller that just does Stub.asInterface(...).getDeviceId() and expects the string back. The fallback route keeps that path identical unless someone opts in by registering a default.

I keep the registration on Stub rather than on Proxy. asInterface is the entry point callers already use, and Stub is the natural home for static interface-wide state. The field is private, static and volatile. The setter takes the Stub class lock so that two threads registering at once cannot both succeed. Passing null returns false and leaves nothing set, which keeps the getter's null meaning "no fallback". A second registration throws IllegalStateException, because quietly replacing a fallback that some other part of the process relies on is worse than failing loudly. The getter just returns the field.

In the Proxy methods I read the default only inside the branch where handled is false, and I read it into a local variable once. This avoids a second volatile read and a check-then-use gap. The fallback's call sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns normally or throws. The return inside try is fine for that reason. When transact returns true, the method falls through to readException and readString exactly as before.

Example one: a service that handles all three codes. getDeviceId transacts with code 1, transact returns true, the fallback branch is skipped, and the method returns the string the service wrote after writeNoException. That is the same as today, whether or not a default is registered.

Example two: a service that does not handle code 3, and a registered default that extends Default and returns "fallback" from getPackageId. Calling getPackageId("abc") today gives null from the empty reply. With the new lines, transact returns false, the local fallback is non-null, and the method returns "fallback". The argument "abc" is passed through unchanged. If no default is registered, the same call still falls through to readException and readString and gives null as before.

The fallback does not cover every kind of failure. A dead service makes transact throw DeadObjectException, which is a RemoteException, rather than return false. That still propagates to the caller untouched, and I think it should: the fallback is about codes the remote does not know, not about a service that has gone away. Also, asInterface returns the local object directly when it is a DeviceIdService in this process, and that path never goes through Proxy. The fallback therefore only matters for remote binders, or for local binders that have no DeviceIdService registered under the descriptor.

A registered default could itself be a Proxy pointing at a service that also does not handle the code. In that case it would fall back to itself again and recurse. Generated binder code has the same hazard, and it is the registrant's job not to do that. I mention it in the field's documentation only implicitly, by describing the default as the thing Proxy falls back to.

The comment at the top of the file describes Proxy as sending a transaction and reading back the exception header and string. That stays true for handled calls but is now incomplete, so I extend it to say what happens when the remote side does not handle the code. The comment above transact in getDeviceId talks about flags 0 and readException. I extend that too, to note that the returned boolean is now checked before the reply is read. The comments in getAppId and getPackageId still hold as they are. The descriptor, the transaction codes, the parcel layout and onTransact stay as they are, so nothing about the wire protocol changes.

Default lives as a nested class of the interface, so it is implicitly public and static like Stub. Its getAppId parameter is named packageId to match the Proxy, and its methods declare RemoteException like the interface. Returning null from every method mirrors what an unhandled call yields today. Extending Default without overriding anything therefore behaves the same as registering nothing, apart from using up the single registration.

For tests, I would build a plain Binder whose onTransact returns false for every code and pass it to asInterface. Since nothing is attached, that yields a Proxy. I would register a Default subclass that records its arguments, then check that each of the three calls reaches the fallback with the right argument and that the parcels are recycled. I would also check that a Binder that does handle the codes never reaches the fallback. Separately, I would pin that setDefaultImpl(null) returns false and that a second non-null registration throws IllegalStateException.

Because the default is set once per process and there is no reset, those registration tests probably have to run in a fresh process or be ordered carefully. I accept that in exchange for not letting production code swap the fallback underneath callers.

@@ -3,7 +3,10 @@
  * usual stub and proxy pair. Callers obtain an implementation through Stub.asInterface, which
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy.
  * Proxy packs the interface token and any argument into a parcel, sends a blocking transaction
- * numbered 1, 2 or 3, and reads back an exception header and then a string. Stub.onTransact
+ * numbered 1, 2 or 3, and reads back an exception header and then a string. If the remote side
+ * reports that it did not handle the code, Proxy hands the call to a process-wide default
+ * implementation when one has been registered on Stub, and otherwise reads the reply as usual.
+ * Stub.onTransact
  * unpacks the same codes in the same order and calls the matching method, so the codes and
  * descriptor must agree on both sides.
  */
@@ -21,6 +24,32 @@
     String getDeviceId() throws RemoteException;
 
     String getPackageId(String appId) throws RemoteException;
+
+    /**
+     * An implementation that returns null from every call. It can be extended to override only
+     * the calls a fallback needs, and registered with Stub.setDefaultImpl.
+     */
+    class Default implements DeviceIdService {
+        @Override
+        public String getAppId(String packageId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getDeviceId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getPackageId(String appId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements DeviceIdService {
         /**
@@ -36,6 +65,30 @@
         public static final int TRANSACTION_getDeviceId = 1;
         public static final int TRANSACTION_getPackageId = 3;
 
+        /**
+         * The implementation that Proxy falls back to when the remote side does not handle a
+         * transaction code, for example a service that lacks one of the calls. It can be set
+         * only once per process.
+         */
+        private static volatile DeviceIdService defaultImpl;
+
+        public static boolean setDefaultImpl(DeviceIdService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static DeviceIdService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registering itself lets queryLocalInterface in asInterface return this object for
             // callers in the same process, so no parcels are used.
@@ -134,8 +187,15 @@
                     obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     // Flags 0 makes this a blocking two-way call, so the reply is filled when
                     // transact returns, and readException rethrows any exception the remote side
-                    // reported before the result is read.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // reported before the result is read. A false result means the remote side
+                    // did not handle the code, and the registered default, if any, answers.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceId();
+                        }
+                    }
                     obtain2.readException();
                     result = obtain2.readString();
                 } finally {
@@ -157,7 +217,13 @@
                     // The argument goes after the token, matching the order in which onTransact
                     // reads them.
                     obtain.writeString(packageId);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAppId(packageId);
+                        }
+                    }
                     obtain2.readException();
                     result = obtain2.readString();
                 } finally {
@@ -178,7 +244,13 @@
                     obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     // Same layout as getAppId, differing only in transaction code 3.
                     obtain.writeString(appId);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+                    if (!handled) {
+                        DeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPackageId(appId);
+                        }
+                    }
                     obtain2.readException();
                     result = obtain2.readString();
                 } finally {
